The message in the "still use base function" dialog is hard to read. The permission text, the instruction text and the privacy link follow each other with only a single line break between them, so they look like one dense block and the link is easy to overlook. The separators also put stray carriage returns into the text.

Please show the three parts as clearly separate paragraphs, with the link set a little further apart, and give the message slightly looser line spacing. The wording, the order of the parts and the working link must stay as they are.

The message of this dialog is assembled in one SpannableStringBuilder. The permission text goes in first, then sidebar_user_instruction_tail, and then the link from NoticeUtils.createPrivacySuperLinkString. Between these parts the code appends "\r\n" and nothing else. After the dialog is shown, show looks up android.R.id.message and sets a LinkMovementMethod on it. No other styling is applied to the message view there.

The cause of the poor legibility is the separator. A single line break only starts the next part on a new line, exactly as automatic wrapping does inside a part. When the permission text wraps over several lines, a reader cannot tell a wrapped line from the start of the instruction text. The privacy link has the same problem, although it is something to tap and not another sentence.

The separator has a second, smaller flaw. TextView starts a new line at '\n' alone, so the '\r' in front of it does no work and simply stays in the text as an extra character. Whether it leaves a visible trace probably depends on the font, but there is no reason to keep it. Since I am replacing the separators anyway, the new ones contain only '\n'.

The simplest remedy would be to append "\n\n", which leaves a full blank line between the parts. I do not want that as it stands, because two full blank lines make a dialog message noticeably taller, and space is scarce on a small screen or in landscape. A shorter blank line separates the parts just as clearly. I get it by putting a RelativeSizeSpan on the newline that makes up the blank line, so the line is measured at a fraction of the text size.

A relative size is better here than a fixed pixel height, because the gap then follows the text size of the message view, including the user's font scale. With a text size of 40 px, a ratio of 0.5 measures the blank line at 20 px text. If the text size doubles, the gap doubles with it. A custom layout with three separate text views would also give control over the spacing, but it would replace the dialog's own message view, and the lookup of android.R.id.message in show depends on that view.

I use two ratios. The gap between the permission text and the instruction text is 0.5, because both are statements the user reads in sequence. The gap above the link is 0.8, so that the link stands apart as an action and is harder to hit by accident while touching the text above it. Both values are named in the companion object, together with the line spacing, so a designer's correction later touches one place.

The position of the span matters. The first '\n' ends the preceding part and has to keep its full size, because it belongs to the last line of that part. Only the second '\n' forms the blank line, so appendGap records the length between the two appends and sets the span from there to the end. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means that text appended afterwards does not fall under the span. Without that, the instruction text or the link could be drawn at the reduced size.

A short example shows the difference. Take "AAAA" as the permission text, "BBB" as the instruction text and "L" as the link. Today the result is "AAAA\r\nBBB\r\nL", which is 12 characters on three lines. With the new separators it is "AAAA\n\nBBB\n\nL", which is also 12 characters but occupies five lines, two of them short blank ones. The spans cover indexes 5 to 6 and 10 to 11, with the end exclusive. The link starts at index 11 in both cases, and its own spans are copied by the append as before.

The line spacing has to be set on the view, because it is a property of the TextView and not of the text. I do it in styleMessageView, next to the movement method, directly after dialog.show(). At that point the message view exists, and the call runs before control returns to the main looper, so the first layout should already use the new spacing. If the lookup returns null, nothing is styled, which matches how the movement method is handled today.

I do not want to tighten a message that the dialog theme already spaces generously. For that reason the multiplier is the larger of the current value and 1.15, and the existing lineSpacingExtra is passed through unchanged. A view with the platform default of 1.0 goes to 1.15, while a view whose theme sets 1.3 stays at 1.3. Setting the multiplier blindly would make the second case worse than it is now.

For callers nothing changes in how the class is used. UserKnowNotice constructs StillFunctionNotice with its event callback and a trailing lambda, and calls show, dismiss and isShowing, all of which keep their signatures. What changes is the look of the message and its separator characters, so code that compared the exact message text would notice, though I consider that unlikely. The comment at the top of the class should also describe the three blocks, because the blank lines are now deliberate.

A test should pin down the text structure first: the message contains no '\r', the three parts appear in their present order, and exactly two RelativeSizeSpan instances added for the gaps each cover a single '\n'. It should also check that the link part still carries its clickable span and that tapping it still reports ONCLICK_PRIVACY_EVENT_STILL_BASE. For the view, two cases are enough: a multiplier below 1.15 is raised to it, and a higher one is left alone. The appearance itself still has to be checked on a device, preferably with a large font scale and in landscape.

@@ -5,11 +5,17 @@
  * makes a builder, initDialog configures it, and the dialog is created from it. Cancelling and
  * releasing Back both invoke onExitButtonCallBack. The dismiss listener clears dialog, so the next
  * show rebuilds it.
+ *
+ * The message has three blocks: the permission text, the instruction text and the privacy link.
+ * createMessage separates them with short blank lines, and show loosens the line spacing of the
+ * message view.
  */
 package com.oplus.smartsidebar.panelview.calvovo.notice
 
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +32,23 @@
 class StillFunctionNotice(private val onDialogEventCallBack: ((Int) -> Unit)? = null,
                           private val onExitButtonCallBack: (() -> Unit)? = null
 ) {
+
+    private companion object {
+        /**
+         * Size of the blank line between two blocks of text, relative to the message text size.
+         */
+        const val BLOCK_GAP_RATIO = 0.5f
+
+        /**
+         * Size of the blank line above the privacy link, relative to the message text size.
+         */
+        const val LINK_GAP_RATIO = 0.8f
+
+        /**
+         * Smallest line spacing multiplier of the message view.
+         */
+        const val MIN_LINE_SPACING_MULTIPLIER = 1.15f
+    }
 
     private var dialog: AlertDialog? = null
     /**
@@ -50,15 +73,34 @@
         } else {
             ResourceUtil.getStringRes(StringIds.sidebar_still_notice_domestic_permisson_with_file)
         })
-        ssb.append("\r\n")
+        appendGap(ssb, BLOCK_GAP_RATIO)
         ssb.append(ResourceUtil.getStringRes(StringIds.sidebar_user_instruction_tail))
-        ssb.append("\r\n")
+        // The link is an action and not a statement, so it stands further apart from the text.
+        appendGap(ssb, LINK_GAP_RATIO)
         // Tapping the privacy link reports ONCLICK_PRIVACY_EVENT_STILL_BASE through the same event
         // callback as the buttons.
         ssb.append(NoticeUtils.createPrivacySuperLinkString{
             onDialogEventCallBack?.invoke(UserKnowNotice.ONCLICK_PRIVACY_EVENT_STILL_BASE)
         })
         return ssb
+    }
+
+    /**
+     * Ends the current block and appends a blank line that is measured at [ratio] of the text size.
+     *
+     * TextView breaks lines at '\n' alone, so no carriage return is needed. The first '\n' belongs
+     * to the last line of the block and keeps its full size; only the second one is scaled.
+     */
+    private fun appendGap(ssb: SpannableStringBuilder, ratio: Float) {
+        ssb.append("\n")
+        val gapStart = ssb.length
+        ssb.append("\n")
+        ssb.setSpan(
+            RelativeSizeSpan(ratio),
+            gapStart,
+            ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initDialog() {
@@ -109,8 +151,19 @@
         createDialog()
         if (dialog != null && !dialog!!.isShowing) {
             dialog?.show()
-            val messageView = dialog?.findViewById<TextView>(android.R.id.message)
-            messageView?.movementMethod = LinkMovementMethod.getInstance()
+            dialog?.findViewById<TextView>(android.R.id.message)?.let { styleMessageView(it) }
         }
     }
+
+    /**
+     * Makes the privacy link tappable and loosens the line spacing. A dialog theme that already
+     * spaces the lines more widely keeps its own value.
+     */
+    private fun styleMessageView(messageView: TextView) {
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.setLineSpacing(
+            messageView.lineSpacingExtra,
+            maxOf(messageView.lineSpacingMultiplier, MIN_LINE_SPACING_MULTIPLIER)
+        )
+    }
 }
